The web page screen's tests follow one happy path per feature and leave the neighbouring cases unpinned. Nothing checks that back on a page with no history closes the screen at once. Nothing checks that cookies follow a change of user. Nothing checks that a logged-in user is no longer sent to the login screen, or that the pay page's close item works. Nothing covers an order id the shop does not know, a bar button added on the UI thread, or what a scanned foreign URL is opened with. These cases should be covered so that regressions in them show up.

The test class drives the web page screen through a few helpers. open() starts an activity with a URL and idles the looper. fragment() finds the web fragment by tag. js() calls the page's "Pay" bridge by reflection. logIn() sets a fixed user 101 with token tk101. Each test then walks one main path: cookies and back and close, appFunc, addBarButton from a background thread, wxpay and wxpayUpgrade, and scanning. What each path leaves out is the case right next to it. Those are the cases a later change to the fragment is most likely to break without anyone noticing.

Take back first. The existing test pushes two history entries and presses back twice. It relies on the shadow's goBack leaving one entry, so the second press finishes. The plainest case is never tried: a page opened and never navigated. There the WebView cannot go back, so the first press should finish the activity without any goBack call. I want a test that opens the page, presses back once, and asserts getGoBackInvocations() is 0 and isFinishing() is true. For comparison, the current test with two pushed entries gives 1 goBack and a live activity after the first press. The new one should give 0 and a finishing activity.

Cookies come next. The existing test logs in as 101 and sees TOKEN=tk101 and ShopId=101. After Const.setUser(null) it sees neither. It never switches from one logged-in user to another. That is the case where stale cookies would do real harm, since the site would act as the previous shop. To test it I need to log in a second user. logIn() hard-codes id and token, so I give it an overload taking both. The no-argument form stays and delegates with "101" and "tk101", so every existing call, including any from other test classes, gets the same user. With user 102 and token tk102, the second open() should leave a cookie string holding TOKEN=tk102, ShopId=102 and isApp=1, and holding neither tk101 nor ShopId=101. "ShopId=101" is not a substring of "ShopId=102", so the check means what it says.

The appFunc test ends with a logged-in "2" call that starts nothing. It never repeats the three-argument MoreTools2.0.aspx call once a user is set. That call is the only one that asked for login. The point of the test's name is that login is asked for only when needed, so the logged-in repeat belongs in the same test. I can't be sure what, if anything, the page call starts for a logged-in user. It may open another page, or an implicit intent with no component. So the assertion is only that any started intent is not LoginActivity: null, a null component, or another class name all pass. I also fix the test's leading comment so it describes the added step.

For addBarButton, the test makes the call on a separate thread, idles, and clicks the new item. It never shows that the item was missing beforehand. If the bar always carried a button with that label, the test would still pass. A single assertNull(barItem(...)) before the call closes that gap. A page can also call the bridge while the UI thread is the caller, as this test's own js() does elsewhere. I add a second test that calls addBarButton directly, idles, clicks, and follows the started intent into a WXPayEntryActivity. There it expects the same resolved https BeautyShop/MyOrder.aspx URL as the threaded test. I check the loaded URL rather than the intent extra, as the existing test does. I can't rely on the extra already being resolved, since the fragment probably resolves it when it loads.

The wxpay test finds an unpaid and a paid order by walking ordersOf("101"). It then dereferences them. If the stub's fixture ever lost one of those statuses, the failure would be a NullPointerException inside the test, not a clear message. Two assertNotNull calls after the loop make the fixture's assumption explicit. This tightens the test and loosens nothing.

The refusal path is covered only for a paid order. An order id the shop has never heard of is the other half of the server's message "订单不存在或已支付". It is the likelier case for a stale or mistyped page. The new test opens a WXPayEntryActivity the same way the existing test does, through newInstance, and records the last request. It calls wxpay with "NO-SUCH-ORDER" and waits for that toast. It then asserts the last request is still the same object and that getPrepays() has size 0. To show the refusal leaves the bridge usable, it then pays a real unpaid order of shop 101. It waits for a new request and checks that the prepay table maps its prepayId back to that order. The lambda in the second wait captures only the effectively final before, as the existing test's lambdas do.

The scan test checks that a foreign URL gets no "Pay" and no "Home" bridge. It builds the activity straight from the next started intent and never looks at the intent itself. It never shows that the foreign page is opened with the scanned URL unchanged. For the app's own site, the test already checks the URL extra. I pull the intent into a local so the same getStringExtra(WebViewFragment.URL) check can cover the foreign address, "http://other.example/pay.html", then build the activity from it as before. The existing null checks on both bridges stay.

The close item is tested only on OldModulesActivity. WXPayEntryActivity is an OldModulesActivity, and open() is generic over both, as its comment says. So a short test opens PAGE in WXPayEntryActivity, clicks the item labelled R.string.close, and expects isFinishing(). The pay page is where a user most often wants to get out. If WXPayEntryActivity ever overrode the bar, this would catch it.

I considered splitting the long first test into separate cookie, back and close tests. That would only move existing checks around and make the changes harder to review. Adding the missing neighbours beside the tests they complement keeps every current assertion exactly where it is. I also considered a case for a scanned plain text whose dialog is dismissed. I leave it out because nothing in the file tells me the dialog has a negative button.

No new imports are needed. Intent, BaseReq, PayReq, ShopServer, ShadowWebView, LoginActivity and the assertions in use are all imported already. Apart from the new two-argument logIn, every call in the new tests is one the class already makes in the same form. That covers Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), Shop.waitFor, WXAPIFactory.getLastReq and shop.server.getPrepays().size(). The helpers used by other test classes, open, js and PAGE, keep their signatures and behaviour.

One more gap sits inside js(). Its own comment says the bridge is null when the page was opened without "Pay", and the very next call dereferences it. A test that reached js() on such a page would die with a bare NullPointerException from getClass(). An assertNotNull with a short message makes that failure say what went wrong. For every page that does have the bridge, js() behaves as before.

Taken together, each new case sits beside the feature it extends. The tests now pin down finishing without history, cookies following a change of user, no login prompt for a logged-in user, absence before addBarButton and the UI-thread call, refusal of unknown orders without a prepay, the unchanged URL for foreign scans, and close on the pay page.

@@ -97,6 +97,7 @@
 	{
 		// Null when the page was opened without the "Pay" bridge.
 		Object bridge = shadowOf(fragment(activity).getWebView()).getJavascriptInterface("Pay");
+		assertNotNull("the page has no Pay bridge", bridge);
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
 		// getMethod finds public methods only, matched by the number of String arguments, so
@@ -109,11 +110,17 @@
 
 	static void logIn()
 	{
+		logIn("101", "tk101");
+	}
+
+	/** Logs in the user with this id and token, as the shop's login does. */
+	static void logIn(String id, String token)
+	{
 		User user = new User();
-		user.setId("101");
+		user.setId(id);
+		user.setPassword("123456");
 		// The token given here is the one expected in the TOKEN cookie.
-		user.setPassword("123456");
-		user.setToken("tk101");
+		user.setToken(token);
 		Const.setUser(user);
 	}
 
@@ -173,10 +180,39 @@
 	}
 
 	@Test
+	public void backWithoutHistoryFinishesAtOnce()
+	{
+		OldModulesActivity activity = open(OldModulesActivity.class, PAGE);
+		ShadowWebView web = shadowOf(fragment(activity).getWebView());
+		// Nothing was pushed to the shadow's history, so the WebView cannot go back and the first
+		// back press finishes the activity.
+		activity.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cookiesFollowWhoeverIsLoggedIn()
+	{
+		logIn();
+		open(OldModulesActivity.class, PAGE);
+		String cookies = CookieManager.getInstance().getCookie("https://app.example");
+		assertTrue(cookies, cookies.contains("TOKEN=tk101") && cookies.contains("ShopId=101"));
+
+		// Another user logs in: the next page carries that user's cookies and none of the last one's.
+		logIn("102", "tk102");
+		open(OldModulesActivity.class, PAGE);
+		cookies = CookieManager.getInstance().getCookie("https://app.example");
+		assertTrue(cookies, cookies.contains("TOKEN=tk102") && cookies.contains("ShopId=102") && cookies.contains("isApp=1"));
+		assertFalse(cookies, cookies.contains("tk101") || cookies.contains("ShopId=101"));
+	}
+
+	@Test
 	public void appFuncAsksForLoginOnlyForItsLoginPages() throws Exception
 	{
 		// Without a user, appFunc with "1" starts nothing while the three-argument call for
-		// MoreTools2.0.aspx starts LoginActivity; once logged in, "2" starts nothing either.
+		// MoreTools2.0.aspx starts LoginActivity; once logged in, "2" starts nothing either and
+		// the MoreTools2.0.aspx call no longer asks for login.
 		OldModulesActivity activity = open(OldModulesActivity.class, PAGE);
 		js(activity, "appFunc", "1");
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -186,12 +222,19 @@
 		logIn();
 		js(activity, "appFunc", "2");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// What the call opens for a logged-in user may vary; it is not the login screen.
+		js(activity, "appFunc", "MoreTools2.0.aspx", "", "");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
 	public void addBarButtonOpensItsPage() throws Exception
 	{
 		OldModulesActivity activity = open(OldModulesActivity.class, PAGE);
+		// the bar holds no such button before the page asks for it
+		assertNull(barItem(activity, "我的订单"));
 		// the page calls it on the WebView's bridge thread, not on the UI thread
 		FutureTask<Void> call = new FutureTask<>(() -> {
 			js(activity, "addBarButton", "我的订单", "MyOrder.aspx");
@@ -212,6 +255,22 @@
 	}
 
 	@Test
+	public void addBarButtonOnTheUiThreadAddsItToo() throws Exception
+	{
+		OldModulesActivity activity = open(OldModulesActivity.class, PAGE);
+		assertNull(barItem(activity, "我的订单"));
+		// The same call made with the UI thread as the caller gives the same button.
+		js(activity, "addBarButton", "我的订单", "MyOrder.aspx");
+		shadowOf(activity.getMainLooper()).idle();
+		barItem(activity, "我的订单").performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+		WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
+		shadowOf(page.getMainLooper()).idle();
+		assertEquals("https://app.example/BeautyShop/MyOrder.aspx", shadowOf(fragment(page).getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void wxpayAndWxpayUpgradeSendTheShopsPrepayIdToWeChat() throws Exception
 	{
 		OldModulesActivity from = open(OldModulesActivity.class, PAGE);
@@ -225,6 +284,10 @@
 				unpaid = o;
 			else if(o.status() == 3)
 				paid = o;
+
+		// the shop's orders hold both statuses; without them the checks below mean nothing
+		assertNotNull(unpaid);
+		assertNotNull(paid);
 
 		// Requests are told apart by identity: the wait ends when a new request object replaces
 		// the last one.
@@ -255,6 +318,33 @@
 	}
 
 	@Test
+	public void wxpayOfAnUnknownOrderIsRefusedWithoutAPrepay() throws Exception
+	{
+		OldModulesActivity from = open(OldModulesActivity.class, PAGE);
+		WXPayEntryActivity.newInstance(from, PAGE);
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+
+		// An order the shop does not know brings the same refusal as a paid one: a toast, no
+		// request to WeChat and no prepay.
+		BaseReq before = WXAPIFactory.getLastReq();
+		js(pay, "wxpay", "NO-SUCH-ORDER");
+		Shop.waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, WXAPIFactory.getLastReq());
+		assertEquals(0, shop.server.getPrepays().size());
+
+		// The refusal leaves the bridge usable: an unpaid order of the shop is still paid after it.
+		ShopServer.Order unpaid = null;
+		for(ShopServer.Order o : shop.server.ordersOf("101"))
+			if(o.status() == 0)
+				unpaid = o;
+		assertNotNull(unpaid);
+		js(pay, "wxpay", unpaid.orderId);
+		Shop.waitFor(() -> WXAPIFactory.getLastReq() != before);
+		assertEquals(unpaid.orderId, shop.server.getPrepays().get(((PayReq) WXAPIFactory.getLastReq()).prepayId));
+		assertEquals(1, shop.server.getPrepays().size());
+	}
+
+	@Test
 	public void scannedTextOffersToCopyAndScannedUrlOpensThePage()
 	{
 		OldModulesActivity activity = open(OldModulesActivity.class, PAGE);
@@ -275,11 +365,24 @@
 		assertEquals("https://app.example/BeautyShop/Goods.aspx?id=1001", next.getStringExtra(WebViewFragment.URL));
 		assertNotNull(shadowOf(fragment(Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get()).getWebView())
 				.getJavascriptInterface("Pay"));
-		// another site's page gets no pay or app calls
+		// another site's page opens with its URL as scanned but gets no pay or app calls
 		scan(activity, "http://other.example/pay.html");
-		WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent foreign = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), foreign.getComponent().getClassName());
+		assertEquals("http://other.example/pay.html", foreign.getStringExtra(WebViewFragment.URL));
+		WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class, foreign).setup().get();
 		assertNull(shadowOf(fragment(other).getWebView()).getJavascriptInterface("Pay"));
 		assertNull(shadowOf(fragment(other).getWebView()).getJavascriptInterface("Home"));
+	}
+
+	@Test
+	public void closeItemFinishesThePayPageToo()
+	{
+		// WXPayEntryActivity keeps the bar of the OldModulesActivity it extends.
+		WXPayEntryActivity pay = open(WXPayEntryActivity.class, PAGE);
+		assertEquals(PAGE, shadowOf(fragment(pay).getWebView()).getLastLoadedUrl());
+		barItem(pay, pay.getString(R.string.close)).performClick();
+		assertTrue(pay.isFinishing());
 	}
 
 	/** The page's scan: the scanner (CaptureActivity) reads the code and returns it to the page. */
